The filter submenu can only hold one chosen row: picking a second scale or resolution always drops the first, so nobody can filter by two values at once. We want an optional mode in which several rows can be checked together, and picking a checked row again unchecks it. The screen needs to read back every chosen row and its text. Setting a single position in this mode replaces the whole choice, with -1 clearing it, and the existing single-position getter reports the lowest checked row. The mode is off by default, and existing callers must see no difference.

The adapter keeps its choice in one int, SelectPosition. setSelectPosition overwrites that int and redraws, and getView checks a row only when position == getSelectPosition(). With one int there is simply nowhere to remember a second row, so the limitation is in the state itself and not in how the rows are drawn.

That matters because of what the submenu is used for. SelectFilterActivity puts a scale list and a resolution list into this kind of adapter, and both are values where wanting two or three at once is natural. Today a user who wants two scales has to run the filter twice.

A concrete case: take the items "1:5000", "1:10000", "1:25000" and the user picks row 0, then row 2. Under the present lines the calls are setSelectPosition(0) and setSelectPosition(2); SelectPosition ends at 2, getView checks only "1:25000", and the first pick is gone. With the new mode on, toggling 0 and then 2 leaves both positions in the checked set, getView checks both rows, and the chosen texts come back as "1:5000" and "1:25000".

I want this to be opt-in. The activity already calls setSelectPosition with 0, with a picked position and with a remembered sub position, and it surely expects exactly one checked row afterwards. So the mode flag starts as false, and in that state the row test is still a plain comparison with SelectPosition. Any int passed to the setter is stored as before and read back as before.

One alternative is to change setSelectPosition itself so that a second call adds a row. I reject it: the name and the present behaviour say that it replaces the choice, and restoring a remembered position would start to accumulate rows. A separate toggleSelectPosition carries the pick-again-to-uncheck meaning, while setSelectPosition keeps replacing the choice in both modes. In single-select mode the toggle just delegates to the setter, so one click handler can serve both kinds of submenu, and picking the chosen row again leaves it chosen.

For the state I use a TreeSet of Integer next to the existing int. The ordering is useful: the lowest checked row is first(), which gives getSelectPosition a stable answer in multi-select mode instead of one that depends on click order. A boolean array would need resizing whenever items are added or the list is swapped, and a set has no such tie to the item count.

Two pieces of state can drift apart, so I keep the rule small. SelectPosition always mirrors the lowest checked row, or is negative when none is checked, and the set is empty while the mode is off. One private helper rebuilds the set from SelectPosition, and both the setter and the mode switch go through it. Turning the mode on therefore keeps the current row checked, and turning it off collapses the choice to the lowest checked row. Continuing the example, toggling 0 again leaves only 2 and the getter gives 2; toggling 2 as well empties the set and the getter gives -1.

Negative values need care. The comment on the field says that -1 equals no row, so the helper adds nothing to the set for a negative position, and setSelectPosition(-1) clears a multiple choice completely. The toggle ignores positions outside the current items in multi-select mode, since a click on something that is not a row should not leave an entry that no row can ever uncheck.

Changing the items is the awkward case. The field comment says that the value is kept when the items change, and a caller may set the position before it supplies the list. Clearing the checked rows on a list swap would throw away such a preset, so I keep them, the same as the single position. The consequence is that a screen moving from scales to resolutions in this mode must set the position afresh, which the activity's own calls to setSelectPosition suggest it does anyway.

The read-back methods walk the current items and ask the same row test that getView uses. This makes the reported choice agree with what is drawn, and positions beyond the end of a shorter list drop out instead of causing an index error. They work in single-select mode too, returning one entry or none. getSelectPosition can still return a position past the end, just as the stored int can today.

The row widget stays a RadioButton. It is a slightly odd look for a multiple choice, since round buttons usually mean one of many, but getView sets the checked and selected states explicitly on each bind, so it displays any number of checked rows correctly. Swapping in a check box would mean a different row layout and a visual change for the single-select menus. What still has to be checked is that the button in the row layout does not take the tap itself; it is probably set up that way already, because picking depends on it.

Tests should pin down the default first: with the mode untouched, setting 0 and then 2 checks only row 2. Then, with the mode on, the toggle sequence above, the getter returning 0, 2 and -1 along the way, setSelectPosition(1) reducing several rows to one, and -1 emptying the choice. Worth adding are both mode switches with rows checked, and a shorter list after row 2 was chosen, where the returned texts must be empty. The file's header comment calls the submenu single-select, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Backs a single-select filter submenu of strings. SelectPosition holds the one chosen row, and
- * getView checks only the RadioButton at that position. setSelectPosition replaces the choice and
- * redraws, so picking a row unchecks the previous one, while -1 leaves every row unchecked.
+ * Backs a filter submenu of strings, single-select by default. SelectPosition then holds the one
+ * chosen row, and getView checks only the RadioButton at that position. setSelectPosition replaces
+ * the choice and redraws, so picking a row unchecks the previous one, while -1 leaves every row
+ * unchecked. After setMultiSelect(true) several rows can be checked at once: toggleSelectPosition
+ * checks or unchecks one row and leaves the others alone.
  */
 package com.dratevan.map.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 过滤菜单适配器-Sub
@@ -26,9 +29,15 @@
 	private List<String> iItems = new ArrayList<String>();
 	/**
 	 * -1 equals no row position, so nothing is checked until a row is chosen; the value is kept
-	 * when the items change.
+	 * when the items change. In multi-select mode it mirrors the lowest checked row.
 	 */
 	private int SelectPosition = -1;
+	private boolean mMultiSelect = false;
+	/**
+	 * Rows checked in multi-select mode, empty while that mode is off. Like SelectPosition, they
+	 * are kept when the items change.
+	 */
+	private final TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
 	private LayoutInflater mInflater;
 
 	public FilterSubAdapter(Context context) {
@@ -42,7 +51,50 @@
 
 	public void setSelectPosition(int selectPosition) {
 		SelectPosition = selectPosition;
+		resetCheckedPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switching on keeps the chosen row checked; switching off keeps only the lowest checked row.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect = multiSelect;
+		resetCheckedPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks one row in multi-select mode; otherwise the same as setSelectPosition.
+	 */
+	public void toggleSelectPosition(int position) {
+		if (!mMultiSelect) {
+			setSelectPosition(position);
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!mCheckedPositions.remove(position)) {
+			mCheckedPositions.add(position);
+		}
+		SelectPosition = mCheckedPositions.isEmpty() ? -1 : mCheckedPositions.first();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectPosition(int position) {
+		if (mMultiSelect) {
+			return mCheckedPositions.contains(position);
+		}
+		return position == getSelectPosition();
+	}
+
+	// Leaves SelectPosition as the only checked row, or none when it is negative.
+	private void resetCheckedPositions() {
+		mCheckedPositions.clear();
+		if (mMultiSelect && SelectPosition >= 0) {
+			mCheckedPositions.add(SelectPosition);
+		}
 	}
 
 	
@@ -62,6 +114,27 @@
 
 	public int getCount() {
 		return iItems.size();
+	}
+
+	/**
+	 * Chosen rows of the current items in row order, in either mode.
+	 */
+	public List<Integer> getSelectPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < iItems.size(); i++) {
+			if (isSelectPosition(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<String> getSelectItems() {
+		List<String> items = new ArrayList<String>();
+		for (int position : getSelectPositions()) {
+			items.add(iItems.get(position));
+		}
+		return items;
 	}
 
 	public Object getItem(int position) {
@@ -88,7 +161,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		// Both states are reset in each branch so recycled rows lose earlier checks.
-		if (position == getSelectPosition()) {
+		if (isSelectPosition(position)) {
 			holder.itemRadioButton.setChecked(true);
 			holder.itemRadioButton.setSelected(true);
 		} else {
